When a cached entry matches a query, the filter always trims that entry's tuples to the ones that meet the query's conditions. Callers cannot get matching entries back whole. An access node wants exactly that when it collects candidates to hand on to other nodes, which the class comment names as one of its two purposes. Those nodes may ask different range queries over the same cached view.

I want a way to ask for whole matching entries when the filter is created. The default must stay as it is, so current callers still get restricted results.

Today `filter(Set)` has two steps. First it analyses each cached entry's query and passes the results to the `QueryRewriteProcessor`. Each view in the answer is mapped back through `valueMap` to its `ValueInfo` and collected in `filtered`. Second, every entry in `filtered` goes through `restrict`. That method rebuilds the entry with only the tuples whose head values agree with the query's functions, and it drops the entry entirely if no tuple survives. Nothing in the class can skip the second step.

That fits a node answering its own query. It does not fit the second job in the class comment, "Candidates to be returned to other nodes at retrieval". An entry handed on to another node has already lost every tuple outside the first query's range. The receiver gets a narrowed copy of a view that was cached whole. For that use the caller wants the containment check only.

The choice belongs to whoever builds the filter, so it should be fixed at construction, next to `_query`. Both existing callers use `new QueryFilter(query)`. That constructor must keep its meaning, so it delegates with restriction turned on. A second constructor takes a boolean. I also add a small getter so code that receives a filter can tell which mode it is in. A setter would be wrong, because the filter's behaviour should not change while the DHT holds it.

Other approaches do not work as well. A subclass overriding `restrict` is not possible, because `restrict` is private and the loop that calls it is written inline. A separate filter class would have to repeat the whole rewrite block. A system-wide setting would affect every query on the peer at once, when the choice is per request. A flag checked just before the restriction loop changes the least and leaves the rewrite path untouched.

In whole-entry mode `filter(Set)` returns `filtered` directly, after the rewrite. One detail matters here. `filtered` is filled with `valueMap.get(view)`, and if a returned view does not map back to an entry, a null probably gets in. The current restriction loop would fail on such a null when it calls `getValue()`. In the new mode I remove any null before returning, so callers never see a null element. The returned set is still never null, which the closing comment promises. I also add the mode to the initial debug message so log traces show which path ran. I update the field comment that says "the constructor", and the comment above the restriction loop, so both stay true.

For example, take a cached entry whose view holds three tuples with birth years 1970, 1980 and 1990, and a query that asks for years above 1975. The rewriter accepts the view. With `new QueryFilter(query)`, or with the flag set to true, `restrict` drops the 1970 tuple, and the set holds one `ValueInfo` with two tuples. With the flag set to false, the same set holds the original `ValueInfo` with all three tuples, same TTL and same secret. Now take a query for years above 2000. In restricting mode, `restrict` returns null and the result set is empty. In whole-entry mode the entry comes back as it is, because the view was accepted as a candidate.

Some edge cases stay as they are. If the rewriter returns nothing, `filtered` is empty and both modes return an empty set. An `AutoMedException` from the rewriter is still logged, and whatever was gathered so far is returned. `filter(Serializable)` wraps `filter(Set)`, so it follows the mode too and still returns the first survivor or null. `restrict` itself is unchanged. Its comment now says it only runs when restriction is on.

A test should pin down three things. With the one-argument constructor, the existing overlay test results do not change. With restriction off, a matching entry comes back equal in tuples to what was stored. With restriction off, an entry whose tuples all fall outside the query's range is still returned, while the restricting filter drops it. The getter should report true for the old constructor and whatever was passed to the new one.

@@ -38,12 +38,36 @@
  */
 public class QueryFilter implements EntryFilter {
 	/**
-	 * The query every cached entry is checked against. It is set only by the constructor.
+	 * The query every cached entry is checked against. It is set only by the constructors.
 	 */
 	private ASG _query = null;
 
+	/**
+	 * Whether the tuples of every matching entry are cut down to those meeting the query's
+	 * conditions. When false, matching entries are returned whole, as they are cached.
+	 * It is set only by the constructors.
+	 */
+	private boolean _restrictTuples = true;
+
 	public QueryFilter(ASG query){
+		this(query, true);
+	}
+
+	/**
+	 * @param query the query every cached entry is checked against
+	 * @param restrictTuples true to return only the tuples of a matching entry that meet the
+	 * query's conditions, false to return matching entries whole
+	 */
+	public QueryFilter(ASG query, boolean restrictTuples){
 		this._query = query;
+		this._restrictTuples = restrictTuples;
+	}
+
+	/**
+	 * Tells whether matching entries are restricted to the tuples meeting the query's conditions.
+	 */
+	public boolean isRestrictingTuples(){
+		return _restrictTuples;
 	}
 	
 	
@@ -81,7 +105,8 @@
 		Map valueMap = new HashMap();
 		Set filtered = new HashSet();
 		
-		Logger.debug("QueryFilter", "filter()", "Checking result containment over local tuple set:\n"+"Query:" +_query,20,1);
+		Logger.debug("QueryFilter", "filter()", "Checking result containment over local tuple set:\n"+"Query:" +_query
+				+"\nRestricting tuples: "+_restrictTuples,20,1);
 
 		int count=0;
 		for(Iterator i=entries.iterator(); i.hasNext();){
@@ -135,8 +160,12 @@
 
 		Logger.debug("QueryFilter", "filter()", "Result:\n"+b.toString(), 20,5);
 		
-		// A view found may hold tuples outside the query's ranges: only those meeting the query's
-		// conditions are returned.
+		// A view found may hold tuples outside the query's ranges: unless whole entries were asked
+		// for, only those meeting the query's conditions are returned.
+		if (!_restrictTuples) {
+			filtered.remove(null);
+			return filtered;
+		}
 		Set restricted = new HashSet();
 		for (Iterator i = filtered.iterator(); i.hasNext();) {
 			try {
@@ -153,7 +182,7 @@
 
 	/**
 	 * Returns the entry with only the tuples whose values in the view's head meet the query's
-	 * conditions on the same fields, or null if no tuple does.
+	 * conditions on the same fields, or null if no tuple does. Only used when restricting tuples.
 	 */
 	private ValueInfo restrict(ValueInfo info) throws AutoMedException {
 		DBRecordWithConstraints rec = (DBRecordWithConstraints)info.getValue();
